The product detail screen reads the product id from the launching intent in two separate places, with the extra name spelled two different ways. Its load routine mixes intent reading with the check on whether the product really loaded. Its back handling nests a try inside an if and calls the default back behaviour from two branches. Seven screens extend this one, so its logic should be easy to follow and change in one place. The intent is a clearer structure with no change in behaviour: same extras, same defaults, same error message, same back navigation.

Today the activity gets the product id from the launching intent twice. `loadProduto` calls `getIntent().getIntExtra(PRODUTO_ID_EXTRA_NAME, 0)`. `onGetProdutoId` does the same lookup but writes the key as `ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME`. Both give the same value, but anyone who changes the default or the key has to remember both places. The image id is read once, straight into a local, next to the product id read. Then the load check calls `produtoFrag.getProduto().getId()` twice in one condition, so the real question, whether the fragment ended up with a product, sits behind a long expression.

`onBackPressed` has its own tangle. It reads the `"fromProdutosNovos"` boolean, and inside that branch it has a try block that resolves `"br.com.syrotix.view.MainView"` by name, starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. The catch falls back to `super.onBackPressed()`, and the else branch calls `super.onBackPressed()` as well. So the default back behaviour shows up twice, and the literal strings are buried in the method body.

I want one private helper that returns the product id extra, and one for the image extra. `onGetProdutoId` and `loadProduto` both go through the first, so the key and the default of 0 live in one spot. `loadProduto` then passes both helpers straight into `produtoFrag.loadProduto(...)`. I merge the two comments about the id and the image into one, so no comment describes a local that no longer exists.

The check on whether the product loaded becomes `isProdutoCarregado(produtoFrag)`, and the call site reads `if (!isProdutoCarregado(produtoFrag))`. The helper returns `getId() != null && getId() != 0`. That is the exact negation of the old condition by De Morgan, and the null test still guards the comparison with 0. I keep the two calls to `getId()` inside the helper instead of caching the result in a local. I would have to declare the local's type, and I only know it is a boxed number that can be compared with null and 0. It could be an Integer or a Long, so guessing risks a compile error. The helper gives the condition a name without making any claim about that type.

For the back handling, the navigation to the main screen moves into `voltarParaMainView()`, which returns true when it started the activity and finished, and false when the class lookup failed. `onBackPressed` then becomes flat: if the flag is set and that helper returns true, return; otherwise call `super.onBackPressed()` once. Because of short-circuit evaluation the helper runs only when the flag is set, as before. The catch still prints the stack trace. The Portuguese comment about the missing class stays with it, and the comment about finishing stays next to `finish()`. The two strings become private constants near the existing public ones. I keep them private on purpose. Other code probably passes `"fromProdutosNovos"` as a plain literal, and adding to the public surface of a class with seven subclasses is not what this task is about. The key's value is unchanged, so every launching intent still works.

I considered other ways. I could return early from `loadProduto` after `showErrorAndFinish`, since the code still asks for stock of all companies after deciding to close the screen. That would change behaviour, so it does not belong in a pure simplification. I could also make the helpers protected for the subclasses. Nothing shows they need the helpers, and the public `onGetProdutoId` already gives them the id, so private is enough. The public constants `PRODUTO_ID_EXTRA_NAME` and `PRODUTO_IMAGEM_ID` stay as they are, because the catalogue fragment puts the product id into the intent under that name.

Two examples show the flow is the same. An intent with `produto_id` = 42 and `produto_imagem_id` = 7 makes the current code call `loadProduto(42, 7)`, and `onGetProdutoId` returns 42. After the change `getProdutoIdExtra()` gives 42 and `getProdutoImagemIdExtra()` gives 7, so the fragment gets the same call and the listener method returns the same id. An intent without extras gives `loadProduto(0, 0)` in both versions. If the fragment's product id then comes back null or 0, the old condition is true, and `!isProdutoCarregado` is also true, so `showErrorAndFinish` runs with `R.string.erro_carregar_produto_verifique_dados_replicados` and stock loading follows, just as before.

For back presses: with `fromProdutosNovos` = true and the main class present, the old code starts it with the two flags, finishes, and never calls super. The new code does the same, because the helper returns true and `onBackPressed` returns. If the class lookup fails, both versions print the trace and call super once. With the flag false or missing, the helper never runs and super is called once.

A test should pin down these points. `onGetProdutoId` returns the intent's id, or 0 when the extra is missing. A product id of 0 or null triggers the error-and-finish path. A back press with the flag set starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and does not fall through to the default behaviour. A back press without the flag only runs the default behaviour. The subclasses need no change, since every method they can see keeps its signature.

@@ -14,6 +14,8 @@
         implements ProdutoMaisInfoFrag.ProdutoMaisInfoListener {
     public final static String PRODUTO_ID_EXTRA_NAME = "produto_id";
     public final static String PRODUTO_IMAGEM_ID = "produto_imagem_id";
+    private final static String FROM_PRODUTOS_NOVOS_EXTRA_NAME = "fromProdutosNovos";
+    private final static String MAIN_VIEW_CLASS_NAME = "br.com.syrotix.view.MainView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +31,11 @@
         //Carrega o fragment
         ProdutoMaisInfoFrag produtoFrag = (ProdutoMaisInfoFrag) getSupportFragmentManager().findFragmentById(R.id.ProdutoMaisInfoView_fragProduto);
 
-        //Busca o ID do produto
-        Integer produtoId = getIntent().getIntExtra(PRODUTO_ID_EXTRA_NAME, 0);
-
-        //Busca a imagem do Produto
-        Integer produtoImagemId = getIntent().getIntExtra(PRODUTO_IMAGEM_ID, 0);
-
-        //Define o ID desse produto
-        produtoFrag.loadProduto(produtoId, produtoImagemId);
+        //Define o ID desse produto e a imagem do Produto
+        produtoFrag.loadProduto(getProdutoIdExtra(), getProdutoImagemIdExtra());
 
         //Verificar se foi carregado o produto pois nao houve sincronizacao
-        if (produtoFrag.getProduto().getId() == null || produtoFrag.getProduto().getId() == 0) {
+        if (!isProdutoCarregado(produtoFrag)) {
             //Forçar a interrupcao desta tela
             MensagemView.showErrorAndFinish(this, R.string.erro_carregar_produto_verifique_dados_replicados);
         }
@@ -48,9 +44,30 @@
         produtoFrag.carregaEstoqueTodasEmpresas();
     }
 
+    /***
+     * Busca o ID do produto informado na Intent
+     */
+    private Integer getProdutoIdExtra() {
+        return getIntent().getIntExtra(PRODUTO_ID_EXTRA_NAME, 0);
+    }
+
+    /***
+     * Busca a imagem do Produto informada na Intent
+     */
+    private Integer getProdutoImagemIdExtra() {
+        return getIntent().getIntExtra(PRODUTO_IMAGEM_ID, 0);
+    }
+
+    /***
+     * Verifica se o Fragment carregou um produto valido
+     */
+    private boolean isProdutoCarregado(ProdutoMaisInfoFrag produtoFrag) {
+        return produtoFrag.getProduto().getId() != null && produtoFrag.getProduto().getId() != 0;
+    }
+
     @Override
     public Integer onGetProdutoId() {
-        return getIntent().getIntExtra(ProdutoMaisInfoView.PRODUTO_ID_EXTRA_NAME, 0);
+        return getProdutoIdExtra();
     }
 
     @Override
@@ -60,21 +77,27 @@
 
     @Override
     public void onBackPressed() {
-        boolean fromProdutosNovos = getIntent().getBooleanExtra("fromProdutosNovos", false);
-        if (fromProdutosNovos) {
-            try {
-                Intent i = new Intent(this, Class.forName("br.com.syrotix.view.MainView"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish(); // call this to finish the current activity
+        boolean fromProdutosNovos = getIntent().getBooleanExtra(FROM_PRODUTOS_NOVOS_EXTRA_NAME, false);
+        if (fromProdutosNovos && voltarParaMainView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                // A classe MainView não foi encontrada
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+    /***
+     * Volta para a tela principal, retornando false se ela nao foi encontrada
+     */
+    private boolean voltarParaMainView() {
+        try {
+            Intent i = new Intent(this, Class.forName(MAIN_VIEW_CLASS_NAME));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish(); // call this to finish the current activity
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            // A classe MainView não foi encontrada
+            return false;
         }
     }
 }
